The weekly work time preview shows a day's intervals in whatever order they are stored. A day entered as an afternoon shift first and a morning shift second reads backwards. An interval with a missing start or end time prints the word "null" in the subtitle, and a missing entry in the list crashes the row. The preview should list each day's intervals from earliest to latest start and leave out intervals that lack a time. A day with nothing left to show should appear as a day off, so users can trust the summary before they submit it.

Today `setData` takes `workTime.getIntervals()` and uses it as it is. If the list is null or empty, the row shows the day off label in `colorSecondaryLight`. Otherwise every interval goes through `String.format(Locale.US, "%s - %s", ...)` and the results are joined with newlines. So the subtitle follows the stored order of the list exactly. Nothing sorts it, and nothing looks at the interval itself before formatting it.

That causes three problems on a screen whose whole purpose is to preview a schedule. First, the order is whatever order the user added the intervals in. Take a day holding 14:00–18:00 followed by 08:00–12:00. It renders as "14:00 - 18:00\n08:00 - 12:00", which looks like a mistake even though the data is fine. Second, `%s` with a null argument formats as "null". An interval whose end time is still unset therefore shows "09:00 - null". Third, a null element in the list throws a NullPointerException on `interval.getFromTime()`, and that crashes the bind.

I want the holder to build its own display list before deciding between the day off branch and the working branch. I will put this in one static helper, `getDisplayableIntervals`. It returns a new list, so the list owned by `FOSWorkTime` is never reordered behind the model's back. It also means the adapter, which just calls `viewHolder.setData(workTime)`, needs no change at all. The helper treats a null input as empty and skips null entries. It also skips any interval whose from or to time is blank. The existing null-or-empty test then becomes a simple `intervals.isEmpty()`. A day whose only interval is incomplete now falls into the day off branch and gets the lighter color. That is the honest summary, because there is no complete working period to show.

Sorting is the harder part, because the row only ever sees the times through `%s`. That probably means they are strings such as "09:00", or objects whose text form is the time. One option is to sort on that text directly. That works for zero-padded values but breaks as soon as an hour is written as "9:00": "9:00" sorts after "10:00" in plain string order. So I will parse each time into minutes since midnight. I take the text, split it on ':' and read the first two parts as hours and minutes. A trailing seconds part, as in "09:00:00", is ignored. Hours of 24 are allowed so that an end time of "24:00" still parses. Minutes outside 0–59, negative values and text that is not a number return `Integer.MAX_VALUE`. Intervals with unreadable times therefore sink below the readable ones instead of being thrown away.

The comparator orders by start minutes first and uses end minutes to break ties. `Collections.sort` is a stable merge sort, so intervals with equal keys keep their original relative order. That includes the group of unreadable ones, which all share the same key. I write the comparator as an anonymous `Comparator` class rather than a lambda, and compare the two ints by hand instead of calling `Integer.compare`. That keeps the code safe for whatever Java level and API floor the project builds with, and matches the plain style of the rest of the class.

The helpers take `Object` rather than a concrete time type. That lets them accept whatever `getFromTime()` returns, strings and boxed values alike, without this class committing to a type defined elsewhere. `isBlankTime` treats null, empty text and whitespace-only text as missing, and uses `TextUtils.isEmpty`, which the file already imports. `getMinutes` is only called on intervals that passed the blank check, so it never sees null.

I do not change how an interval is printed. The `Locale.US` format string, the " - " separator and the newline join all stay, so a readable interval renders exactly as before. Only the order and the set of intervals change. The comment in the loop about times being printed as the interval returns them stays true. The header comment at the top of the class does not: it says the subtitle shows a day off label when the day has no intervals. I will reword it to mention the start time ordering and say that a day off is shown when no interval has both times set.

I considered merging overlapping intervals, so that 09:00–12:00 and 11:00–15:00 would become 09:00–15:00. That would hide what the user actually entered, and this screen is a preview of a request the user is about to send. Showing both lines in order is the more faithful choice. Overnight intervals such as 22:00–06:00 simply sort by their 22:00 start, which is the natural place for them.

Here are a few worked examples. A day with 14:00–18:00 then 08:00–12:00 currently reads "14:00 - 18:00\n08:00 - 12:00". It will read "08:00 - 12:00\n14:00 - 18:00", still in `colorSecondary`. A day with a single interval from 09:00 and no end time currently reads "09:00 - null" in `colorSecondary`. It will show the day off label in `colorSecondaryLight`. A day holding 10:00–11:00 and 9:00–10:00 will list "9:00 - 10:00" first, because of the numeric parse, which plain string order would have got wrong.

Tests should cover these points. Unsorted input comes out ordered by start, and equal starts are ordered by end. An interval missing either time is dropped, and a day left with nothing becomes a day off with the light color. Null lists and null entries no longer throw. Unparseable times keep their relative order after the parsed ones. The list returned by `workTime.getIntervals()` is left in its original order after binding.

A caller would notice only three things: the reordering, the disappearance of incomplete intervals, and the missing crash on a null entry. The title logic, the click handling and the call to `mDisclosureDetailsView.setData(title, subtitle, true)` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Row holder that turns one FOSWorkTime into a title and subtitle on a disclosure view and passes
  * taps back to the activity through the adapter's item click listener. The title is the weekday
- * name. The subtitle lists each interval as "from - to" on its own line, or shows a day off label
- * in a lighter color when the day has no intervals.
+ * name. The subtitle lists each interval as "from - to" on its own line, ordered by start time and
+ * then by end time, or shows a day off label in a lighter color when the day has no interval with
+ * both times set.
  */
 package com.daltavia.bfantastic.account.presentation.modules.availability.scenes.create.shift.worktime;
 
@@ -19,6 +20,8 @@
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes.holders.FOSBaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,14 +69,15 @@
             title = getContext().getString(dayOfWeek.getDayResId());
         }
 
-        // get all intervals
-        List<FOSAvailabilityRequestInterval> intervals = workTime.getIntervals();
+        // get the intervals that can be shown, in start time order
+        List<FOSAvailabilityRequestInterval> intervals = getDisplayableIntervals(workTime.getIntervals());
 
         // update subtitle
         String subtitle;
         int subtitleColor;
-        // A null list and an empty list are both shown as a day off.
-        if ((intervals == null) || intervals.isEmpty()) {
+        // A null list, an empty list and a list without any complete interval are all shown as a
+        // day off.
+        if (intervals.isEmpty()) {
             subtitle = getContext().getString(R.string.activity_preview_work_time_day_off);
             subtitleColor = FOSColorUtils.getColor(R.color.colorSecondaryLight);
         } else {
@@ -97,4 +101,68 @@
         // or day off color.
         mDisclosureDetailsView.setTextColor(subtitleColor);
     }
+
+    /**
+     * Returns a new list holding the intervals that have both times set, ordered by start time and
+     * then by end time. Times that cannot be read as hours and minutes go after the readable ones,
+     * keeping their original order. The given list is never changed.
+     */
+    private static List<FOSAvailabilityRequestInterval> getDisplayableIntervals(List<FOSAvailabilityRequestInterval> intervals) {
+        List<FOSAvailabilityRequestInterval> displayableIntervals = new ArrayList<>();
+        if (intervals == null) {
+            return displayableIntervals;
+        }
+
+        // skip missing and incomplete intervals
+        for (FOSAvailabilityRequestInterval interval : intervals) {
+            if ((interval == null) || isBlankTime(interval.getFromTime()) || isBlankTime(interval.getToTime())) {
+                continue;
+            }
+            displayableIntervals.add(interval);
+        }
+
+        // Collections.sort is stable, so intervals with equal keys keep their relative order.
+        Collections.sort(displayableIntervals, new Comparator<FOSAvailabilityRequestInterval>() {
+            @Override
+            public int compare(FOSAvailabilityRequestInterval first, FOSAvailabilityRequestInterval second) {
+                int result = compareMinutes(getMinutes(first.getFromTime()), getMinutes(second.getFromTime()));
+                if (result != 0) {
+                    return result;
+                }
+                return compareMinutes(getMinutes(first.getToTime()), getMinutes(second.getToTime()));
+            }
+        });
+
+        return displayableIntervals;
+    }
+
+    private static boolean isBlankTime(Object time) {
+        return (time == null) || TextUtils.isEmpty(time.toString().trim());
+    }
+
+    /**
+     * Reads a time such as "09:00" or "9:00:00" as minutes since midnight. Anything that cannot be
+     * read returns Integer.MAX_VALUE so it sorts last.
+     */
+    private static int getMinutes(Object time) {
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if ((hours < 0) || (hours > 24) || (minutes < 0) || (minutes > 59)) {
+                return Integer.MAX_VALUE;
+            }
+            return (hours * 60) + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareMinutes(int first, int second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
 }
